Clicking a record's bill number is meant to bring its data over to the project adjustment bill, but the user is never told when part of that fails. Planned times with an unknown label or an unreadable value are left out, as are supplier groups whose base data is missing. If no adjustment bill with the same name exists, the click does nothing at all. Users should be told which times, and how many supplier groups, did not come across and why, and that no matching bill was found. What is carried over today must stay the same.

The click on a bill number is a hand-over: values from the adjustment record go into projectadjustmap and a few further custom parameters, and the project adjustment bill opens with them. Several steps of that hand-over can leave something out, and none of them says so on screen. Whoever works in the opened bill can easily take it as complete, and a missing deadline there is the sort of gap that surfaces late.

The first gap is in setDate. A plan row whose temporalarrangement has no entry in date hits the continue and is gone, even if its aftertime holds a proper time. Not even the log mentions it. A row whose label is known but whose aftertime cannot be parsed ends in the catch block, which writes the exception to LOG and goes on. An administrator may find it there, but the person who clicked will not.

The second gap is in the supplier group loop. A group is added to basicSupplierGroupIdList only when its fbasedataid is present, and otherwise it is passed over. The comment there says openly that the list may end up empty. An empty list because no groups were chosen and an empty list because none could be read look the same from the outside.

The third is the plainest. The adjustment bill is looked up by exact name, and the comment beside the lookup admits that if none matches nothing opens, because the default open is already cancelled. From the user's side the link is simply dead. A renamed project is probably enough to cause it.

Two concrete rows show the date part. Take a row with a known label and aftertime "2024/05/01". Both formats, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, expect a hyphen after the year, so whichever is used throws ParseException. Today the result is a log line and no key in the map. With the new code the log line and the missing key are the same, and the user also reads the label followed by "：2024/05/01（时间格式无法识别）".

Take next a row whose label is not in date, with aftertime "2024-05-01 10:00:00". Today it produces nothing anywhere. With the new code the map is still untouched, since there is no field key to store it under, but the row is described with the reason "项目调整单没有对应的时间字段". If the same row has an empty or null aftertime, I leave it unreported: no time was there to lose, and listing it would only be noise.

I considered being more lenient instead, for example trying further date patterns before giving up. That would change what reaches the bill, and it would guess at the meaning of free text such as "05/06/2024". It would also do nothing for unknown labels. Telling the user what is absent covers every case and leaves the data decisions where they are.

For the plumbing, setDate can return the descriptions as a list of strings. It is private, so its return type is free to change, and the click handler is where the result is needed. Having setDate show messages itself would split the report in two, because the supplier groups are gathered later in the handler. With one list, skippedItems, everything ends up in a single box in the order it was found: times first, then groups.

Supplier groups get one line with a count rather than one line each. When fbasedataid is null there is no object left to take a name from, so separate lines would be identical. With three groups of which one has no base data, the list passed on holds two keys as it does now, and the extra line reads "邀请供应商分组：1个（分组资料无法读取）".

I want the report to stay until someone closes it. A tip is meant to fade, and the new main tab takes the focus at that very moment, so for the list of omissions I use showMessage. It is called after showForm, so the bill opens whatever the report contains. The box probably belongs to the list page and not to the new tab, and it still has to be checked in a running client how the two appear together. Asking for confirmation before opening would avoid that question, but it puts an extra step in front of an open that is immediate today.

The missing bill is different: no tab opens, the user is still looking at the list, and there is one short fact to state. There showTipNotification is enough, and it names the record so that the user knows which name was searched for. I put this in an else on the existing null check, so the lookup itself is unchanged.

Edge cases are few. A row may have a time but no label, and printing "null" in front of it would look broken, so a blank label is replaced by a neutral wording. An empty list means no box at all, so a record that transfers completely behaves as it does now. The values in projectadjustmap, the id list and the log entry are not altered by any of this.

All new texts go through ResManager.loadKDString with the same module as the neighbouring ones, and with positional placeholders so that a translation can reorder them. The numbers I give the new resource keys continue after 13, the number the contact label uses. Whether a later number is already taken in the resource files still has to be checked.

A test should pin down that setDate's map is the same as before for a mix of good, blank, unknown and unreadable rows, and that exactly the unknown rows with a time and the unreadable ones are described. Around the handler it should check that a clean record shows no message, that a record with one unreadable group opens the bill and reports a count of 1, and that a name without a match opens nothing and produces the tip.

@@ -128,7 +128,7 @@
                 QFilter filter = new QFilter("name", "=", name);
                 // The project adjustment bill is found by an exact name match, and only its id is
                 // selected. If none matches, nothing opens, because the default open is already
-                // cancelled.
+                // cancelled; the else branch at the end then tells the user why.
                 DynamicObject projectadjust = BusinessDataServiceHelper.loadSingle(appId + "_projectadjust", "id", filter.toArray());
                 if (projectadjust != null) {
                     // Becomes the form's custom parameters. Its keys are the field keys from the
@@ -136,8 +136,10 @@
                     Map<String, Object> projectadjustmap = new HashMap<>();
                     DynamicObjectCollection biddinggroupcoll = adjustmentrecords.getDynamicObjectCollection("biddinggroup");
                     DynamicObjectCollection biddingplancoll = adjustmentrecords.getDynamicObjectCollection("biddingplan");
-                    // Fills the map with the planned times before the other values are added.
-                    setDate(projectadjustmap, biddingplancoll);
+                    // Fills the map with the planned times before the other values are added. What
+                    // comes back describes the times left out; unreadable supplier groups are added
+                    // to the same list further down, so the user gets a single report.
+                    List<String> skippedItems = setDate(projectadjustmap, biddingplancoll);
                     String message = adjustmentrecords.getString("message");
                     String cause = adjustmentrecords.getString("cause");
                     // Keyed by the localized label string rather than a field key, so the
@@ -158,9 +160,12 @@
                     // 基础运行参数-邀请供应商分组
                     DynamicObjectCollection basicEntryCol = adjustmentrecords.getDynamicObjectCollection("basicentry");
                     List<Object> basicSupplierGroupIdList = new ArrayList<Object>();
+                    // Number of supplier groups that cannot be passed on.
+                    int unreadableGroupCount = 0;
 
                     // Collects supplier group primary keys only from basic rows whose basictype is
-                    // "1". Rows whose fbasedataid is null are skipped, so the list may be empty.
+                    // "1". Rows whose fbasedataid is null are only counted, so the list may be
+                    // empty although groups were chosen.
                     for (DynamicObject basicEntry : basicEntryCol) {
                         String basicType = basicEntry.getString("basictype");
                         if ("1".equals(basicType)) {
@@ -169,9 +174,18 @@
                                 DynamicObject baseGroupData = supplierGroup.getDynamicObject("fbasedataid");
                                 if (baseGroupData != null) {
                                     basicSupplierGroupIdList.add(baseGroupData.getPkValue());
+                                } else {
+                                    unreadableGroupCount++;
                                 }
                             }
                         }
+                    }
+                    // One line covers all of them, because without base data there is no name that
+                    // could tell the groups apart.
+                    if (unreadableGroupCount > 0) {
+                        skippedItems.add(String.format(
+                                ResManager.loadKDString("邀请供应商分组：%1$s个（分组资料无法读取）", "BidAdjustmentrecordList_14", "scm-bid-formplugin"),
+                                unreadableGroupCount));
                     }
 
                     // 打开项目调整单
@@ -194,6 +208,14 @@
                     // Safe to call here only because projectadjust was checked for null above.
                     showParameter.setPkId(projectadjust.getLong("id"));
                     getView().showForm(showParameter);
+                    // Called after showForm, so the bill opens whatever had to be left out.
+                    showSkippedItems(name, skippedItems);
+                } else {
+                    // Without this tip the click would have no visible effect, since no form is
+                    // opened in this case.
+                    getView().showTipNotification(String.format(
+                            ResManager.loadKDString("没有找到名称为“%1$s”的项目调整单，无法打开。", "BidAdjustmentrecordList_15", "scm-bid-formplugin"),
+                            name));
                 }
             }
         }
@@ -202,8 +224,12 @@
     /**
      * Writes one entry per matching plan row into project, keyed by the field key from the date
      * map. The value is a parsed Date, or an empty string when aftertime is blank.
-     */
-    private void setDate(Map project, DynamicObjectCollection biddingplancoll) {
+     *
+     * @return one text for the user per time that was left out, in row order; empty when every
+     *         time was written
+     */
+    private List<String> setDate(Map project, DynamicObjectCollection biddingplancoll) {
+        List<String> skippedItems = new ArrayList<>();
 
         // Both formats are created per call, so no formatter is shared between calls.
         SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,9 +237,14 @@
         for (DynamicObject biddingplan : biddingplancoll) {
             String temporalarrangement = biddingplan.getString("temporalarrangement");
             String aftertime = biddingplan.getString("aftertime");
-            // Rows whose label has no field key are skipped entirely, so a label that is missing
-            // from the map produces no entry.
+            // Rows whose label has no field key are skipped, so a label that is missing from the
+            // map produces no entry. Such a row is reported only if it holds a time, because
+            // otherwise nothing is lost.
             if (date.get(temporalarrangement) == null) {
+                if (aftertime != null && (!aftertime.equals(""))) {
+                    skippedItems.add(describeSkippedTime(temporalarrangement, aftertime,
+                            ResManager.loadKDString("项目调整单没有对应的时间字段", "BidAdjustmentrecordList_16", "scm-bid-formplugin")));
+                }
                 continue;
             }
             try {
@@ -247,9 +278,46 @@
                 }
             } catch (ParseException e1) {
                 // The try sits inside the loop, so a bad value only drops that row's entry; it is
-                // logged and the remaining rows are still processed.
+                // logged, reported to the user, and the remaining rows are still processed.
                 LOG.error(e1.getMessage(), e1);
+                skippedItems.add(describeSkippedTime(temporalarrangement, aftertime,
+                        ResManager.loadKDString("时间格式无法识别", "BidAdjustmentrecordList_17", "scm-bid-formplugin")));
             }
         }
+        return skippedItems;
+    }
+
+    /**
+     * Describes one plan row whose time is not carried over: its label, its time as entered and
+     * the reason.
+     */
+    private String describeSkippedTime(String temporalarrangement, String aftertime, String reason) {
+        String label = temporalarrangement;
+        // A row can hold a time without a label; a neutral wording stands in for the label then.
+        if (label == null || label.trim().isEmpty()) {
+            label = ResManager.loadKDString("未命名的计划事项", "BidAdjustmentrecordList_18", "scm-bid-formplugin");
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s：%2$s（%3$s）", "BidAdjustmentrecordList_19", "scm-bid-formplugin"),
+                label, aftertime, reason);
+    }
+
+    /**
+     * Lists what was not carried over to the project adjustment bill, one numbered line per item.
+     * Shows nothing when the list is empty.
+     */
+    private void showSkippedItems(String name, List<String> skippedItems) {
+        if (skippedItems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(
+                ResManager.loadKDString("“%1$s”的以下内容未能带入项目调整单，请手工核对：", "BidAdjustmentrecordList_20", "scm-bid-formplugin"),
+                name));
+        for (int i = 0; i < skippedItems.size(); i++) {
+            message.append("\r\n").append(i + 1).append(". ").append(skippedItems.get(i));
+        }
+        // A message box rather than a tip, because a tip may fade while the new tab has the focus.
+        getView().showMessage(message.toString());
     }
 }
